When a tap on the voice entry of the home menu cannot start voice input, the user only gets a toast, either about the source language or about being offline. The code that creates the menu action never learns that this happened, so it cannot offer something more useful, such as a language picker or an inline hint. Let that code optionally be told why voice input is blocked, together with the finished message, and let it decide whether the built-in toast still appears. Menu actions created the way they are today must behave exactly as before.

The voice branch decides what to do from activity.phoneticState. A value of 0 logs analytics and starts voice input, 1 shows a toast that names the source language, and any other value shows the offline toast. The last two cases are dead ends: the user tapped a menu entry, reads a short message, and nothing else can happen from there.

The cause is that both toasts are shown directly through FlutterMessenger.showToast inside the when, and nothing about them leaves the class. invoke calls runAction and then returns Unit whatever branch ran, so the holder of the action sees the same result for a started voice input and for a refused one. A home screen that wants to open a language picker after a source-language refusal has no signal to react to.

A holder could read phoneticState itself before invoking the action, but then it would repeat the rule that 0 means ready, 1 means a language problem and everything else means offline. Two copies of that rule can drift apart. The branch already makes the decision at the moment of the tap, so it is the right place to announce it.

I considered making invoke return something other than Unit. The class is a Function0<Any>, so the type would allow it, but code that receives it as a plain callback probably ignores the result. A return value also arrives too late, because the toast has been requested by then. The holder needs a say before the toast, and that points to a handler that is called first and answers with a Boolean.

The handler therefore becomes a third constructor parameter, voiceBlockedHandler, which is nullable and defaults to null. Kotlin code that passes activity and action compiles unchanged because of the default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for Java code or for anything compiled against it. Both existing properties keep their names, their types and their @JvmField annotation.

For the reason I use a small enum, VoiceBlock, with SOURCE_LANGUAGE and OFFLINE. Passing the raw phoneticState would push the meaning of the numbers onto every handler, including the fact that every value other than 0 and 1 counts as offline. With the enum, the when stays the only place that interprets the number, and a handler can branch on two names.

The handler also receives the message. In the source-language case the text is the str71 format filled with lanName, and in the offline case it is str72. Both strings are needed for the toast anyway, so handing them over costs nothing extra, and an inline hint can show the same wording without building it again. I leave the String.format call and its default locale as they are, since the wording is not what is missing here.

I declare the handler as a fun interface instead of a bare function type. A function from VoiceBlock and String to Boolean would work, but the meaning of the Boolean would have to be guessed at each use. A named method has room for a comment saying that true means the handler has dealt with the tap and false means the toast should appear. Kotlin code can still pass a lambda through the interface's SAM constructor.

Both blocked arms end in the same two steps, asking the handler and then perhaps showing the toast, so they share one private function, showVoiceBlocked. It takes the reason, the toast layout and the message. The two existing showToast calls differ only in layout and message and both pass 0, 0, 24, so one call in the helper covers them without changing any argument. Keeping the question in one place also means the two reasons cannot end up with different fallback rules.

Take phoneticState 1 with no handler. Today the arm builds msg and calls showToast with layout_toast_doubt_lan. Under the new lines the same msg goes to showVoiceBlocked, the null handler is skipped, and showToast gets layout_toast_doubt_lan, msg and 0, 0, 24 as before. If a handler is set and returns true for SOURCE_LANGUAGE, it receives msg and no toast is requested.

Now take phoneticState 2, which falls into the else arm. Today the user always sees layout_toast_offline with the str72 text. With a handler that returns false, the handler is told OFFLINE and given that text, and then the same toast appears. That lets a screen observe the refusal without taking over its presentation, or take over the language case only and leave the offline case alone.

With phoneticState 0 the handler is never called, because nothing is blocked. The arm for 0 needs no change. The handler runs synchronously on the thread that invoked the action, which for a menu tap is probably the main thread, so it can touch views directly. If it throws, the exception reaches the caller of invoke and no toast is shown; I do not catch it, since swallowing it would hide a defect in the screen's own code.

Some comments have to follow the behaviour. The one above the when says that 1 and other values show toasts, which is no longer always true once a handler can take over. The documentation of runAction says the integrity checks run before the navigation or toast call, and it should mention the handler too, because the handler is reached from the same point as the toast. The checks themselves are not part of this work, and neither is the order in which they run.

A test should pin down the combinations of state and answer. Without a handler, states 1 and 2 each request one toast with their own layout. With a handler returning true, each state yields one call with the matching VoiceBlock and message and no toast, and with false it yields the call followed by the toast. State 0 must never reach the handler. Since showToast is called on FlutterMessenger directly, the toast side probably needs a mocking tool or an instrumented test, whereas the handler side can be recorded with a simple lambda.

@@ -5,7 +5,8 @@
  * show a toast. Branches 0, 1, 2 and 4 also hand a journal entry to Coroutines.launch. Several
  * branches first run one or two signature-window comparisons, each calling fail() on its alias
  * when bytes differ or any step throws; every alias refers to the same integrity.SignatureCheck
- * class.
+ * class. When branch 4 cannot start voice input, it asks the optional voiceBlockedHandler before it
+ * shows a toast.
  */
 package app.home.action
 
@@ -45,11 +46,24 @@
 import translate.photo.translator.all.language.voice.translation.free.app.page.home.HomeActivity
 import translate.photo.translator.all.language.voice.translation.free.app.page.settings.SettingsActivity
 
-/** 主页“功能菜单”点击动作 */
-class HomeMenuAction(@JvmField val activity: HomeActivity, @JvmField val action: Int) : Lambda<Any>(0), Function0<Any> {
+/**
+ * 主页“功能菜单”点击动作
+ *
+ * activity is the home screen the action runs on, and action picks the branch in runAction.
+ * voiceBlockedHandler is optional: when it is set, the voice branch asks it first if voice input
+ * cannot start, and shows the built-in toast only if the handler returns false. Without a handler
+ * the toast is always shown.
+ */
+class HomeMenuAction @JvmOverloads constructor(
+    @JvmField val activity: HomeActivity,
+    @JvmField val action: Int,
+    // JvmOverloads keeps the constructor that takes only activity and action.
+    @JvmField val voiceBlockedHandler: VoiceBlockedHandler? = null
+) : Lambda<Any>(0), Function0<Any> {
     /**
      * Branches on action and returns inside every branch. Within a branch, the integrity checks
-     * run before the navigation or toast call, so whatever fail() does happens ahead of it.
+     * run before the navigation call, the voiceBlockedHandler call or the toast call, so whatever
+     * fail() does happens ahead of it.
      */
     fun runAction() {
         // Read once and reused by every Coroutines.launch call below, so each journal entry goes
@@ -291,9 +305,10 @@
                     e.printStackTrace()
                     VoiceIntegrityCheck.fail()
                 }
-                // phoneticState 0 logs analytics and starts voice input; 1 shows a toast naming
-                // the source language; any other value shows the offline toast, and neither toast
-                // case logs analytics.
+                // phoneticState 0 logs analytics and starts voice input; 1 is blocked by the
+                // source language; any other value is blocked as offline. Both blocked cases go
+                // through showVoiceBlocked, which asks voiceBlockedHandler before it shows a
+                // toast, and neither of them logs analytics.
                 when (activity.phoneticState.toInt()) {
                     0 -> {
                         if (AnalyticsLogger.isEnabled()) {
@@ -313,12 +328,12 @@
                         // str71 must hold a format specifier for lanName; String.format here uses
                         // the default locale.
                         val msg = String.format(activity.resources.getString(R.string.str71), lanName)
-                        // Both toasts in this when go through FlutterMessenger.instance with the
-                        // same 0, 0, 24 arguments and differ only in layout and message.
-                        FlutterMessenger.showToast(FlutterMessenger.instance, activity, R.layout.layout_toast_doubt_lan, msg, 0, 0, 24)
+                        // The handler receives the finished text, so a replacement notice can use
+                        // the same wording without resolving lanName again.
+                        showVoiceBlocked(VoiceBlock.SOURCE_LANGUAGE, R.layout.layout_toast_doubt_lan, msg)
                     }
                     else -> {
-                        FlutterMessenger.showToast(FlutterMessenger.instance, activity, R.layout.layout_toast_offline, activity.resources.getString(R.string.str72), 0, 0, 24)
+                        showVoiceBlocked(VoiceBlock.OFFLINE, R.layout.layout_toast_offline, activity.resources.getString(R.string.str72))
                     }
                 }
                 return
@@ -530,4 +545,36 @@
         runAction()
         return Unit
     }
+
+    /**
+     * Ends a voice tap that cannot start voice input. The handler, if there is one, is asked
+     * first; the toast follows unless the handler reports that it has dealt with the tap.
+     */
+    private fun showVoiceBlocked(block: VoiceBlock, toastLayout: Int, message: String) {
+        val handler = voiceBlockedHandler
+        if (handler != null && handler.onVoiceBlocked(block, message)) {
+            return
+        }
+        // Both blocked cases use FlutterMessenger.instance with the same 0, 0, 24 arguments and
+        // differ only in layout and message.
+        FlutterMessenger.showToast(FlutterMessenger.instance, activity, toastLayout, message, 0, 0, 24)
+    }
+
+    /** Why the voice branch could not start voice input. */
+    enum class VoiceBlock {
+        /** phoneticState is 1; the message names the source language. */
+        SOURCE_LANGUAGE,
+
+        /** phoneticState is neither 0 nor 1; the message is the offline text. */
+        OFFLINE
+    }
+
+    /** Lets the creator of the action react when a voice tap cannot start voice input. */
+    fun interface VoiceBlockedHandler {
+        /**
+         * Called synchronously during the tap, before any toast. message is the text the built-in
+         * toast would show. Return true to suppress that toast, or false to let it appear.
+         */
+        fun onVoiceBlocked(block: VoiceBlock, message: String): Boolean
+    }
 }
